A trip's price update state says only whether the update is running, complete or failed. A trip with many saved searches therefore looks the same from its first poll to its last, and a screen has nothing to base a progress indicator on. Let callers learn how many searches the update covers, how many have finished, and the overall progress from 0 to 100. A complete update is always at 100, and one whose searches are not known yet is at 0. A failed update should still report how far it got, but must still offer no searches to poll for.

The state already holds what a progress figure needs. It has the result ids keyed by search id, which gives the full set of searches, and it has the set of searches still running. The difference in size between the two is the number that have finished. Nothing public offers that difference, though. The status has three values, and the only accessor built on the running searches returns the result ids to poll for, which says what is left but not out of how many.

A caller could take the size of that poll map and remember the largest one it has seen, but that puts bookkeeping into every screen and goes wrong for one that joins halfway. The total belongs to this class, so the figure should come from here.

The obstacle is failure. At present `withError` passes `Collections.emptySet()` for the running searches. That is a handy way to make polling stop, but it also erases the record of which searches were outstanding. If I simply subtracted the sizes, a failed update would claim that every search had finished. Take a trip with four searches, one finished and three running, when a poll throws: under the present lines the failed state has four searches and none running, so the subtraction gives four of four, or 100. That is the worst moment to show a full bar.

So `withError` should carry the outstanding searches along, as it already carries the result ids and the poll responses. In the same example the failed state then holds four searches and three unfinished ones, which gives one finished and a progress of 25. The status is still `ERROR` and the throwable is still attached.

That has a consequence I must handle in the same step. `getResultIdsBySearchIdForRunningSearches` picks the entries whose key is in the running set, and today it returns an empty map for a failed state only because that set was emptied. With the set kept, it would hand out three searches to poll for after the failure, and a polling loop might carry on with a trip that has already been given up. An explicit check for `Status.ERROR` before the loop keeps the answer as it is now: a fresh, empty map. I return the same local `LinkedHashMap` so that a caller gets the same kind of object as before.

The other way would be a separate finished count, stored as its own field and passed through the constructor. It would leave the running set alone, but every place that builds a state would have to supply a number that follows from the two collections, and the two could drift apart. Keeping the set and deriving the count is smaller and has one source of truth. The price is that the field now means searches that have not finished, whether still running or cut short, so it needs a comment saying so, and the class description should match.

For the percentage itself, a state with no known searches needs care, both to avoid dividing by zero and to mean the right thing. An update that has just been asked for knows nothing yet, so 0 is right. An update that is complete but had no searches at all has nothing left to do, so 100 is right. Checking for `Status.COMPLETE` first and for a zero total second settles both. A failure before the service names any search falls into the second case and reports 0.

Otherwise I use integer division, which rounds down. With three searches, one finished gives 33 and two give 66, and the figure cannot reach 100 while a search is unfinished. One oddity remains: if an error is recorded on a state whose searches had all finished, it reports 100 together with `ERROR`. That is truthful about the searches, and the status tells the rest. The figure can also fall if the service names a search as running again after leaving it out; I would rather report what the state holds than hide that.

Existing callers should notice nothing. The price alert item branches on `ACTIVE` and `ERROR`, and a recent failed state is reused rather than fetched again, so a failed trip can be on screen for a while, which is one more reason for its progress to be honest. The statuses and the poll responses are untouched by this.

A test should pin the failure case hardest: four searches with three outstanding, then an error, expecting a count of four, one finished, 25, and an empty map of searches to poll for. Beside it belong the just-started state at 0, a complete update without searches at 100, and the rounding with three searches. The subtraction relies on the running set never holding a search outside the trip's own, which is probably ensured where answers are merged and is worth one case with an unknown search id.

@@ -13,8 +13,9 @@
 
 /**
  * The price update state of one trip: whether its update is running, complete or failed, the saved
- * results it re-prices by search, the searches still running, and the fresh poll responses by trip
- * event. Immutable: every change returns a new state.
+ * results it re-prices by search, the searches not finished yet, and the fresh poll responses by
+ * trip event. How far the update has got follows from the searches that have finished. Immutable:
+ * every change returns a new state.
  */
 public final class TripState {
 
@@ -30,6 +31,10 @@
     private final String tripId;
     private final Status status;
     private final Map<String, List<String>> resultIdsBySearchId;
+    /**
+     * The searches that have not finished: those still running or, once the update has failed, those
+     * that were running when it did.
+     */
     private final Set<String> runningSearchIds;
     private final Map<Integer, StreamingPollResponse> pollResponseByTripEventId;
     private final Throwable error;
@@ -71,9 +76,12 @@
         return new TripState(tripId, newStatus, new LinkedHashMap<>(searches), running, responses, null);
     }
 
-    /** This state failed with {@code throwable}; the responses received so far are kept. */
+    /**
+     * This state failed with {@code throwable}; the responses received so far are kept, and so are
+     * the searches that had not finished, to tell how far the update got.
+     */
     TripState withError(Throwable throwable) {
-        return new TripState(tripId, Status.ERROR, resultIdsBySearchId, Collections.emptySet(), pollResponseByTripEventId, throwable);
+        return new TripState(tripId, Status.ERROR, resultIdsBySearchId, runningSearchIds, pollResponseByTripEventId, throwable);
     }
 
     public String getTripId() {
@@ -86,6 +94,35 @@
 
     public boolean isComplete() {
         return status == Status.COMPLETE;
+    }
+
+    /** The number of searches the update covers, or 0 while they are not known yet. */
+    public int getSearchCount() {
+        return resultIdsBySearchId.size();
+    }
+
+    /**
+     * The number of the trip's searches that have finished. A failed update keeps the number it had
+     * reached.
+     */
+    public int getFinishedSearchCount() {
+        return resultIdsBySearchId.size() - runningSearchIds.size();
+    }
+
+    /**
+     * How far the update has got, from 0 to 100, by the share of its searches that have finished,
+     * rounded down. A complete update is at 100 even if it had no searches; any other update whose
+     * searches are not known is at 0.
+     */
+    public int getProgressPercent() {
+        if (status == Status.COMPLETE) {
+            return 100;
+        }
+        int searchCount = getSearchCount();
+        if (searchCount == 0) {
+            return 0;
+        }
+        return getFinishedSearchCount() * 100 / searchCount;
     }
 
     /** Whether this state was set longer ago than a price stays fresh. */
@@ -102,9 +139,15 @@
         return pollResponseByTripEventId;
     }
 
-    /** The result ids to poll for, by search id, of the searches still running. */
+    /**
+     * The result ids to poll for, by search id, of the searches still running. Empty once the update
+     * has failed, as its unfinished searches are no longer polled.
+     */
     public Map<String, List<String>> getResultIdsBySearchIdForRunningSearches() {
         Map<String, List<String>> running = new LinkedHashMap<>();
+        if (status == Status.ERROR) {
+            return running;
+        }
         for (Map.Entry<String, List<String>> entry : resultIdsBySearchId.entrySet()) {
             if (runningSearchIds.contains(entry.getKey())) {
                 running.put(entry.getKey(), entry.getValue());
